A failed pull-to-refresh on the tag followers list corrupts paging. The refresh task moves the fragment's cursor back to the first page before the request is even sent. If that request then fails or is cancelled, the list still shows the old items, but the cursor points at page one. The next "load more" fetches the first page again and appends it, so followers appear twice. The fragment's cursor should change only when a page actually arrives, so a failed or cancelled refresh leaves paging where it was.

Today `pre()` handles a refresh (`loadType == 0`) by writing `"0"` into `fragment.offset` and `fragment.lastId`. `fetchFeeds()` then reads those same fragment fields on the background thread to build the `offset` and `lastid` query parameters. So the reset is how the refresh asks for the first page. The side effect is that the fragment's shared cursor changes at the start of the request, not when its result is known.

`onFeedsLoaded` treats a null list as "stop the indicator and change nothing else". After a refresh it stops the spinner, leaves the adapter's items alone and leaves `endReached` as it was. The cursor, however, has already been zeroed by `pre()`. The fragment creates a load-more task with type 1 when the user scrolls. That task reads the zeroed cursor, requests the first page and appends it with `appendItems`.

Here is an example. Two pages have loaded, and the last follower gave, say, `offset = "1700"` and `lastId = "42"`. A refresh starts and the cursor becomes `"0"`/`"0"`. The request fails and `feeds` is null. The adapter still holds 30 rows with `endReached` false. The next load more asks for `offset=0&limit=15&lastid=0` and appends followers 1 to 15 after row 30. After the change, the failed refresh leaves `"1700"`/`"42"` in place, and the load more continues with the third page.

A cancelled refresh has the same weakness, since the reset has already happened by the time `cancel()` aborts `request`. The fragment does cancel its task before starting another. The new task's own `pre()` then governs what it sends, so this case is covered by the same fix.

I'll give the task its own copy of the cursor it is going to request, fixed in `pre()`. For a refresh that copy is `"0"`/`"0"`. For load more it is copied from the fragment. `fetchFeeds()` builds the query from that copy and no longer touches the fragment. I considered keeping the reset and saving the old cursor to restore it on failure. That still lets the fragment hold a wrong cursor while the request is in flight, and it needs a restore path for both null results and cancellation. Not writing to the fragment at all removes both cases. Taking the copy in `pre()`, and not in the constructor, keeps the capture as close as possible to when the request is built. Since `pre()` already touches `refreshLayout`, it probably runs on the UI thread. So the background thread no longer reads the fragment's fields, which removes a small race as well.

One behaviour depended on the old reset. On a refresh that returns an empty list, the adapter is cleared and the empty view shown, and the cursor was `"0"` only because `pre()` had zeroed it. That branch now has to set the fragment's cursor explicitly from the request's copy, which is `"0"`/`"0"` for a refresh. Otherwise a stale cursor from the old list would survive next to an emptied adapter. The empty load-more branch keeps the cursor as before, because it keeps its items. The non-empty branch already sets the cursor from the last follower, so it needs no change.

The comments must follow. The header says `pre` resets the cursor, and the comment in `pre()` says the reset is what makes `fetchFeeds` ask for the first page. Both become false and need rewording, and so does the comment on the empty branch. The query order, the `"?"`/`"&"` prefixes, the page size of 15 and the spinner logic all stay exactly as they are.

A test should start a refresh with a non-zero cursor on the fragment and deliver a null result. It should assert that `offset` and `lastId` are unchanged and that the following load more requests that cursor. A second case should deliver an empty list to a refresh and assert that the cursor is `"0"`/`"0"`, the adapter is empty and the empty view is visible.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a tag's followers and writes it into TagFollowsFragment. loadType picks the
  * mode: 0 refreshes from the first page and replaces the adapter's items, while any other value
- * loads the next page and appends it. pre resets the cursor and shows the spinner for a refresh,
+ * loads the next page and appends it. pre fixes the cursor this request will ask for (the first
+ * page for a refresh, the fragment's current cursor otherwise) and shows the spinner for a refresh,
  * and backgroundWork blocks in fetchFeeds until the response latch is released. callback then
- * updates the cursor, the end flag, the list and the empty view. cancel aborts the request held in
+ * updates the fragment's cursor, the end flag, the list and the empty view only when a page
+ * arrives, so a failed or cancelled request leaves the cursor as it was. cancel aborts the request held in
  * request.
  */
 package com.eldano.sportsman.ui.detail2;
@@ -34,6 +36,12 @@
 	 * 0 means refresh or first load; any other value is treated as load more.
 	 */
 	private int loadType;
+	/**
+	 * The cursor this request asks for, fixed in pre. A refresh uses "0" for both; load more copies
+	 * the fragment's cursor. The fragment's own cursor is left alone until a page arrives.
+	 */
+	private String requestOffset = "0";
+	private String requestLastId = "0";
 
 	/* package */TagFollowsLoadTask(TagFollowsFragment fragment2, String tagId2,
 			int type) {
@@ -84,9 +92,12 @@
 						fragment.endReached = false;
 					} else {
 						// An empty page ends paging. On load more the adapter keeps its current
-						// items; on refresh they are cleared and the empty view is shown.
+						// items; on refresh they are cleared, the cursor goes back to the first
+						// page and the empty view is shown.
 						fragment.endReached = true;
 						if (loadType == 0) {
+							fragment.offset = requestOffset;
+							fragment.lastId = requestLastId;
 							fragment.adapter.setItems(feeds);
 							fragment.emptyView.setVisibility(View.VISIBLE);
 						}
@@ -101,14 +112,19 @@
 
 	@Override
 	public void pre() {
+		// The cursor is copied here so fetchFeeds neither reads the fragment's fields from the
+		// background nor changes them before a page has actually arrived.
 		if (loadType == 0) {
-			// Resetting the cursor here makes fetchFeeds ask for the first page. The spinner is
-			// turned on only if a pull gesture has not already started it.
-			fragment.offset = "0";
-			fragment.lastId = "0";
+			// A refresh asks for the first page. The spinner is turned on only if a pull gesture
+			// has not already started it.
+			requestOffset = "0";
+			requestLastId = "0";
 			if (!fragment.refreshLayout.isRefreshing()) {
 				fragment.refreshLayout.setRefreshing(true);
 			}
+		} else {
+			requestOffset = fragment.offset;
+			requestLastId = fragment.lastId;
 		}
 	}
 
@@ -135,9 +151,9 @@
 		// The chain runs offset, then limit, then lastid, and only the head carries '?'. The page
 		// size is fixed at 15, and the tag id goes to the TagFollows constructor rather than into
 		// the query.
-		QueryParam offsetParam = new QueryParam("offset", fragment.offset, "?");
+		QueryParam offsetParam = new QueryParam("offset", requestOffset, "?");
 		QueryParam limitParam = new QueryParam("limit", "15", "&");
-		QueryParam lastIdParam = new QueryParam("lastid", fragment.lastId, "&");
+		QueryParam lastIdParam = new QueryParam("lastid", requestLastId, "&");
 
 		limitParam.setNext(lastIdParam);
 		offsetParam.setNext(limitParam);
